If the app is killed while the artificial satellites database is being copied out of the assets, a partial file stays behind under the database's real name and looks like a finished one. An interrupted copy must never pass for the database, so that a later start can copy it again.

The copy opens its FileOutputStream directly on the path of artificial_satellites.db, so the database exists under its final name from the first moment, empty, and grows while the asset is read. The catch block deletes it, but only for an IOException. If the process dies midway, no catch runs and the truncated file stays. The known caller goes through copyDatabaseIfMissing(context), which, going by its name, probably only looks at whether the file exists, so the damage would be permanent.

I want the final name to appear only once all bytes are written. Writing to a neighbouring file with .tmp appended and renaming it after the streams are closed does that. It stays in the same folder, so the rename does not cross file systems. Comparing sizes with the asset at start-up would be the alternative, but it costs a read of the asset each time and would misjudge a database that legitimately differs from it. Since renameTo reports failure through its return value, I turn false into an IOException, which leads into the existing cleanup and the same throwError message.

Take a 5 MB asset and a kill after 2 MB. Today artificial_satellites.db is left with 2 MB. With the new lines those 2 MB sit in artificial_satellites.db.tmp, the real name does not exist, and the next copy truncates the leftover and starts over. When reading fails with an IOException, the cleanup now removes the temporary file, so a database that was already there survives a failed copy, whereas today it is truncated and then deleted.

Truncated files left by earlier interruptions are not repaired by this. Two overlapping copies would share the temporary name; copying probably happens once at start-up, but that should be checked. A test should pin down that a successful copy leaves the full database and no .tmp file, that a failing one leaves neither, and that a stale .tmp does not disturb the next copy.

@@ -76,7 +76,11 @@
 			}
 			// The output is opened outside the try block, so a failure here propagates to the
 			// caller instead of reaching throwError.
-			OutputStream myOutput = new FileOutputStream(context.getDatabasePath("artificial_satellites.db").toString());
+			// The copy goes to a temporary file next to the database, so that an interrupted copy
+			// is never mistaken for the database itself. A leftover temporary file is overwritten.
+			File dbFile = context.getDatabasePath("artificial_satellites.db");
+			File tempFile = new File(dbFile.getPath() + ".tmp");
+			OutputStream myOutput = new FileOutputStream(tempFile);
 			InputStream myInput = null;
 			try{    
 				//Open your local db as the input stream
@@ -91,10 +95,16 @@
 				myInput.close(); 
 				myOutput.flush(); 
 				myOutput.close(); 
+				// Only a complete copy gets the name of the database. renameTo reports a failure
+				// through its return value, so it is passed on to the cleanup below.
+				if(!tempFile.renameTo(dbFile)){
+					throw new IOException("Could not rename " + tempFile.getName());
+				}
 			} catch(IOException e){
 				closeQuietly(myInput);
 				closeQuietly(myOutput);
-				new File(context.getDatabasePath("artificial_satellites.db").toString()).delete();
+				// A database that existed before stays untouched
+				tempFile.delete();
 				ValueAdapter.throwError("Could not assemble ArtificialSatellites database");
 			}       
 	}
